An occupied driver seat is handled badly when a player interacts with it. If a spawned Driver sits in it and the player clicks from more than two blocks away, the click reports success but the player is not seated and the Driver stays. If another player already sits there, the click still reports success as if it had worked. Separately, the seat treats any rider whose text contains "driver" as a Driver, so a player with such a name sits at the wrong height. A player should be able to replace a seated Driver, and should never be able to take a seat another player holds.

The interaction handler computes a success result, calls the parent handler, and then calls func_184220_m on the clicking player for this seat, whoever is already sitting in it. Whether that mount actually happens is left to the engine. A living entity probably accepts only one passenger by default, so when a Driver already occupies the seat, the player's mount request is refused without any message. The tick handles takeover separately: it removes the nearest Driver only when both a Driver and a player are within radius 2 of the seat. Interaction reach is larger than 2, so a player at distance 3 who clicks the seat gets a success result, stays standing, and the Driver keeps driving. Nothing in the tick changes that, because the player is outside the radius-2 check.

The second weakness is in func_70042_X. It decides whether the rider is a Driver by lowercasing the rider's toString and searching for "driver". A Driver passes that check. So, probably, does a player whose name contains "driver", since an entity's text usually includes its name. That player is then lowered by 0.55 instead of 0.2. The Driver class is already imported and used for every other Driver check in the tick, so an instanceof test is the accurate one.

Both problems come down to asking who is in the first passenger slot. I add a small private helper that returns that entity, or null while the seat is not ridden, guarding on func_184207_aI and an empty passenger list. The offset method and the interaction handler both use it. It is private, so the subclasses and the underground seat's caller code see no new surface.

For the interaction, I look at the current rider before doing anything else. If the rider is a player other than the one clicking, the seat is taken. I then return whatever the parent handler reports and mount nobody, instead of claiming success. If the rider is a Driver, I eject the passengers with func_184226_ay, which the file already uses before despawning, and remove the Driver through PTMEntity.despawn as the tick does. Only then is the player mounted. Ejecting before removal matters because a removed entity may still sit in the passenger list until the world cleans it up, and the mount would then still be refused. In every other case the original flow stays: the same precomputed result, the parent call, and the mount request.

I considered widening the tick's radius-2 takeover check instead. That would change when a player merely standing near the seat evicts the Driver, which is documented behaviour, and it still would not tie the takeover to the player actually choosing the seat. Handling it at the click keeps the tick unchanged.

Some edge cases. A player clicking the seat they already ride is not "another player", so the flow continues and the mount request is a no-op as before. A rider that is neither a player nor a Driver is left alone, as today. After the takeover, the next tick finds a player within radius 2, so it goes into the occupied branch and spawns no new Driver. The DriveAuto handling is untouched.

Two examples. Driver seated, player three blocks away clicks. Today: success is returned, the mount is refused, and the Driver stays because 3 exceeds the radius-2 check. New: the Driver is ejected and removed, the player is mounted, and the same success result is returned. Player named "TramDriver" riding. Today: the offset is super minus 0.55. New: the rider is not a Driver instance, so the offset is super minus 0.2. A real Driver still gets minus 0.55.

The class header says a player who interacts with the seat mounts it. That now needs the qualifier about another player holding it, and the handler's comment about mounting in every case becomes false, so both comments are corrected. A test should pin down a Driver being replaced by a clicking player out of takeover range, a second player being refused with no mount, and the offset for a player whose name contains "driver".

@@ -3,7 +3,8 @@
  * tick it keeps either a player or an automatically spawned Driver in the seat. It removes the
  * Driver when a player is next to it or when the "DriveAuto" NBT flag is set, and it turns the
  * rider to the seat's yaw while road or track blocks are near. A player who interacts with it
- * mounts it. Without one of the listed vehicle parts within radius 10 it ejects its passengers and
+ * mounts it, taking the place of a seated Driver, unless another player already sits there.
+ * Without one of the listed vehicle parts within radius 10 it ejects its passengers and
  * despawns, and most damage sources are ignored.
  */
 package com.lanravel.transportmod.objects.entities.seats;
@@ -153,16 +154,29 @@
     }
     @Override
     public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-        // The result is computed before the parent handler runs and is returned regardless of what
-        // the parent reports; the player is mounted in every case.
+        // A seat already held by another player is not taken over: the parent handler decides the
+        // result and nobody is mounted.
+        Entity rider = getSeatedRider();
+        if (rider instanceof PlayerEntity && rider != sourceentity) {
+            return super.func_230254_b_(sourceentity, hand);
+        }
+        // Otherwise the result is computed before the parent handler runs and is returned
+        // regardless of what the parent reports.
         ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
         super.func_230254_b_(sourceentity, hand);
+        // A Driver in the seat is ejected and removed first, so the player can take over even when
+        // standing farther away than the radius-2 takeover check in the tick reaches.
+        if (rider instanceof Driver) {
+            this.func_184226_ay();
+            PTMEntity.despawn(rider);
+        }
         sourceentity.func_184220_m((BBDriverSeat) this);
         return retval;
     }
     @Override
     public double func_70042_X() {
-        if (func_184207_aI() && func_184188_bt().get(0).toString().toLowerCase().contains("driver")){
+        Entity rider = getSeatedRider();
+        if (rider instanceof Driver){
             return super.func_70042_X() +-0.55;
         }else {
             return super.func_70042_X() +-0.2;
@@ -209,6 +223,16 @@
                 return false;
             }
         return super.func_70097_a(source, amount);
+    }
+    /**
+     * Returns the entity in the first passenger slot, the one the seat turns and offsets, or null
+     * while nobody rides the seat.
+     */
+    private Entity getSeatedRider() {
+        if (!this.func_184207_aI() || this.func_184188_bt().isEmpty()) {
+            return null;
+        }
+        return this.func_184188_bt().get(0);
     }
     /**
      * Returns true as soon as one of 17 vehicle part classes is found within radius 10: the trams,
